The share page's remote config is tested only on the happy path: one local server that answers 200 with a valid link card. Nothing checks what the page shows when the fetch fails, for example on a server error or a reply that is not JSON. The wait loop also spends about ten seconds whenever no config arrives, which makes such cases too slow to add. The link card is never built from a config already held in memory either. I want failed fetches shown to fall back to the share card, and each card type pinned to only its own controls.

Today the only test that touches the network, aServedLinkCardShowsItsTextsAndStoreLink, does everything inline. It builds an HttpServer on port 0 with a /config context that always answers 200 and the link card body. It puts the address into ConfigService.URL_PROPERTY, clears the shareConfigJson held on TimeGroups and opens SweeperActivity. It then polls until shareConfigJson is non-null, for up to 200 rounds of 50 ms, idling the main looper each round. After that it advances 3000 ms, picks up the started ShareActivity and checks the three texts and the store link. A finally block clears the property and stops the server.

The gap is that every failure of the fetch goes untested. A reply with status 500, or a 200 reply whose body is not JSON, should leave the user on the share card. Nothing asserts that. The shape of the current test is what stops anyone from adding such a case. Its loop ends only when a config appears. A server that answers with an error never produces one, so the loop runs all 200 rounds, which is about ten seconds per test. It also cannot tell "the request never reached the server" from "the request arrived and was rejected". A failure test built on it could pass while the page was never pointed at the server at all.

So the first thing I want is a wait that keys on the request. The server handler bumps an AtomicInteger before it answers. The first loop keeps the old bound of 200 rounds of 50 ms but stops as soon as the counter is non-zero. After it I assert that the counter really is above zero, so a test cannot pass without a request having been served. A second loop of up to 40 more rounds then waits for shareConfigJson to be stored, idling the looper each time as before. When a config does arrive it usually ends early. When none arrives it costs about two seconds instead of ten. For a 500 reply, the old loop would sleep 200 × 50 ms and find shareConfigJson still null. The new pair of loops exits the first one as soon as the handler runs, then spends at most 40 × 50 ms in the second.

I split the inline code into two helpers so that three tests can share them. serve(status, body, hits) creates and starts the server with the given status and body and counts the requests in hits. That is the part the old lambda hard-coded to 200. sweepWith(server, hits) carries the rest of the old sequence: setting the property, clearing the stored config, putting selected_size at 1000, building SweeperActivity, the two waits, advance(3000), fetching the started ShareActivity and advance(100). The try/finally that clears the property and stops the server lives in sweepWith, so every server test gets it. The comment explaining why the property is cleared moves with that code, together with a description of the two waits.

I considered keeping one test with a loop over statuses. Separate tests read better, though, and each one stops its own server in the finally block. Passing the counter in instead of returning a pair keeps the helpers simple. The test that creates the counter also hands it to the waiting code.

The link card JSON is now needed in three places: the served test, a new test that reads it straight from TimeGroups, and the card-type test. I lift it into a LINK_CARD constant with the same text as the old local. The three text checks and the store-link click also become a helper, assertLinkCard. The served card and the stored card must then match on exactly the same points: "Faster phone", "Try it" and "Booster" in the title, subtitle and app name views, and a click on bt_install_card_ad that starts an activity whose data string is the store link. Each of these assertions is kept with its old values. The served test also gains a check that shareConfigJson is non-null once the sweep is done. The old loop only waited for that and never asserted it, so a fetch that timed out would only surface later, in the card checks.

The failure tests use the same server. One answers 500, still with a link card body. This shows that the page falls back because the request failed, not because the body was empty. It asserts that shareConfigJson stays null, that bt_card_share exists and that bt_install_card_ad does not. The other answers 200 with "not json". That is the same input the card-type test already feeds through share(), here coming from the network. It asserts the share card and no install button. I do not assert anything about the stored config in that case. Whether the service keeps raw text it cannot parse is probably an internal choice, and the test should pin down what the user sees.

An unreachable address is a tempting third case. With the counter-based wait, though, no request ever arrives, so the first loop would run its full ten seconds and then fail on purpose. That case does not fit this pattern, so I leave it out.

The new stored-config test calls share(LINK_CARD) and passes the result to assertLinkCard. This shows that the link card works from the config already held on TimeGroups, with no server and no SweeperActivity in between. If the served test fails and this one passes, the fault is in the fetch and not in rendering the card.

cardTypeFollowsTheConfig currently checks only that the expected control exists: the quit button for cardType 1 and the share button for null and "not json". It never checks that the other cards' controls are absent. A page that inflated every card would pass. I sharpen it. The exit card must have bt_quit_card_exit and no bt_card_share. The link card must have bt_install_card_ad and no bt_card_share. Both fallback inputs, run through a small loop over null and "not json", must have bt_card_share and neither of the other two buttons. Every existing assertion stays, now with its negative counterpart. The comment above the test is rewritten to describe all three card types and the absent controls.

The install button on the share card has its own id, install_button_card_share, which the drawing test inflates. Asserting that bt_install_card_ad is absent on the share card therefore does not clash with the share card having an install button of its own.

The header comment of the class mentions "a config fetched from a local HTTP server". I widen it to name the server error and the unreadable reply, so it still lists what the class covers. The only new import is java.util.concurrent.atomic.AtomicInteger. HttpServer, InetSocketAddress, OutputStream and StandardCharsets are all already imported and now used from the helper.

The helpers keep the rating test and the WeChat callback test untouched. share() is unchanged, so the ordered visits in the rating test behave exactly as before. The served test still sets selected_size to 1000 before opening SweeperActivity, still advances 3000 and then 100 ms, and still clears URL_PROPERTY and stops the server in a finally block. Later tests therefore never see the address.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the share page and the paths into it. They cover the card chosen from the
- * share config JSON held on the TimeGroups singleton, a config fetched from a local HTTP server,
+ * share config JSON held on the TimeGroups singleton, configs fetched from a local HTTP server
+ * (a served link card, a server error and a reply that is not JSON),
  * the install button's timers and drawing, the share and rating flows, and the WeChat response
  * handler. The share() helper stores a config on TimeGroups before building ShareActivity and then
  * advances the clock 100 ms so that posted work runs. The rating test chains several visits whose
@@ -49,9 +50,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends AppTestSupport {
+
+    /** One link card with cardType 3, its texts and the store link its install button opens. */
+    private static final String LINK_CARD = "{\"contents\":[{\"cardType\":3,\"title\":\"Faster phone\",\"subtitle\":\"Try it\","
+            + "\"linkcardNoGpUrl\":\"https://store.example/app\",\"linkcardAppName\":\"Booster\"}]}";
 
     private ShareActivity share(String config) {
         TimeGroups.getInstance().shareConfigJson = config;
@@ -60,31 +66,45 @@
         return activity;
     }
 
-    @Test
-    public void aServedLinkCardShowsItsTextsAndStoreLink() throws Exception {
-        String body = "{\"contents\":[{\"cardType\":3,\"title\":\"Faster phone\",\"subtitle\":\"Try it\","
-                + "\"linkcardNoGpUrl\":\"https://store.example/app\",\"linkcardAppName\":\"Booster\"}]}";
-        // Port 0 lets the system pick a free port. The served body holds one link card with
-        // cardType 3.
+    /**
+     * Starts a local HTTP server on a port the system picks. It answers every request to /config
+     * with the given status and body and counts the requests in hits.
+     */
+    private static HttpServer serve(int status, String body, AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
-        // The local server's address is handed to ConfigService through URL_PROPERTY. The finally
-        // block clears the property and stops the server, so later tests never see that address.
+        return server;
+    }
+
+    /**
+     * Hands the server's address to ConfigService through URL_PROPERTY, opens SweeperActivity with
+     * no stored config and returns the ShareActivity it starts. The first loop waits up to 200
+     * rounds of 50 ms for the server to see a request, which must happen. The second loop waits up
+     * to 40 more rounds for the fetched config to be stored, so a reply that yields no config costs
+     * about two seconds rather than ten. Each round idles the main looper so that a callback
+     * posted there can run. The finally block clears the property and stops the server, so later
+     * tests never see that address.
+     */
+    private ShareActivity sweepWith(HttpServer server, AtomicInteger hits) throws Exception {
         System.setProperty(ConfigService.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
         try {
             TimeGroups.getInstance().shareConfigJson = null;
             SharedPrefs.putLong("selected_size", 1000);
             SweeperActivity sweeper = Robolectric.buildActivity(SweeperActivity.class).setup().get();
-            // The loop waits up to 200 rounds of 50 ms, about 10 seconds. Each round idles the
-            // main looper so that a callback posted there can store the fetched config.
-            for (int i = 0; i < 200 && TimeGroups.getInstance().shareConfigJson == null; i++) {
+            for (int i = 0; i < 200 && hits.get() == 0; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(hits.get() > 0);
+            for (int i = 0; i < 40 && TimeGroups.getInstance().shareConfigJson == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -92,26 +112,77 @@
             // After 3000 ms, SweeperActivity is expected to have started ShareActivity.
             ShareActivity activity = startedActivity(sweeper, ShareActivity.class);
             advance(100);
-            assertEquals("Faster phone", ((TextView) activity.findViewById(R.id.tv_title_card_ad)).getText().toString());
-            assertEquals("Try it", ((TextView) activity.findViewById(R.id.tv_subtitle_card_ad)).getText().toString());
-            assertEquals("Booster", ((TextView) activity.findViewById(R.id.tv_app_name_card_ad)).getText().toString());
-
-            activity.findViewById(R.id.bt_install_card_ad).performClick();
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals("https://store.example/app", store.getDataString());
+            return activity;
         } finally {
             System.clearProperty(ConfigService.URL_PROPERTY);
             server.stop(0);
         }
     }
 
+    /** Checks the link card's three texts and that its install button opens the store link. */
+    private static void assertLinkCard(ShareActivity activity) {
+        assertEquals("Faster phone", ((TextView) activity.findViewById(R.id.tv_title_card_ad)).getText().toString());
+        assertEquals("Try it", ((TextView) activity.findViewById(R.id.tv_subtitle_card_ad)).getText().toString());
+        assertEquals("Booster", ((TextView) activity.findViewById(R.id.tv_app_name_card_ad)).getText().toString());
+
+        activity.findViewById(R.id.bt_install_card_ad).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://store.example/app", store.getDataString());
+    }
+
+    @Test
+    public void aServedLinkCardShowsItsTextsAndStoreLink() throws Exception {
+        // The served body holds one link card with cardType 3. The fetched config must be stored
+        // on TimeGroups and drive the card that ShareActivity shows.
+        AtomicInteger hits = new AtomicInteger();
+        ShareActivity activity = sweepWith(serve(200, LINK_CARD, hits), hits);
+        assertNotNull(TimeGroups.getInstance().shareConfigJson);
+        assertLinkCard(activity);
+    }
+
+    @Test
+    public void aServerErrorFallsBackToTheShareCard() throws Exception {
+        // A 500 reply still carries a link card body, but a failed fetch must store no config, so
+        // the page shows the share card and no install button.
+        String body = "{\"contents\":[{\"cardType\":3,\"title\":\"Faster phone\"}]}";
+        AtomicInteger hits = new AtomicInteger();
+        ShareActivity activity = sweepWith(serve(500, body, hits), hits);
+        assertNull(TimeGroups.getInstance().shareConfigJson);
+        assertNotNull(activity.findViewById(R.id.bt_card_share));
+        assertNull(activity.findViewById(R.id.bt_install_card_ad));
+    }
+
+    @Test
+    public void aServedBodyThatIsNotJsonFallsBackToTheShareCard() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        ShareActivity activity = sweepWith(serve(200, "not json", hits), hits);
+        assertNotNull(activity.findViewById(R.id.bt_card_share));
+        assertNull(activity.findViewById(R.id.bt_install_card_ad));
+    }
+
     @Test
     public void cardTypeFollowsTheConfig() {
-        // cardType 1 gives the exit card with its quit button. A null config and text that is not
-        // JSON both fall back to the share card.
-        assertNotNull(share("{\"contents\":[{\"cardType\":1}]}").findViewById(R.id.bt_quit_card_exit));
-        assertNotNull(share(null).findViewById(R.id.bt_card_share));
-        assertNotNull(share("not json").findViewById(R.id.bt_card_share));
+        // cardType 1 gives the exit card with its quit button and no share button, and cardType 3
+        // gives the link card with its install button. A null config and text that is not JSON
+        // both fall back to the share card, which has neither the quit nor the install button.
+        ShareActivity exit = share("{\"contents\":[{\"cardType\":1}]}");
+        assertNotNull(exit.findViewById(R.id.bt_quit_card_exit));
+        assertNull(exit.findViewById(R.id.bt_card_share));
+        ShareActivity link = share(LINK_CARD);
+        assertNotNull(link.findViewById(R.id.bt_install_card_ad));
+        assertNull(link.findViewById(R.id.bt_card_share));
+        for (String config : new String[]{null, "not json"}) {
+            ShareActivity fallback = share(config);
+            assertNotNull(fallback.findViewById(R.id.bt_card_share));
+            assertNull(fallback.findViewById(R.id.bt_quit_card_exit));
+            assertNull(fallback.findViewById(R.id.bt_install_card_ad));
+        }
+    }
+
+    @Test
+    public void aStoredLinkCardShowsItsTextsAndStoreLink() {
+        // The same link card, read from the config already held on TimeGroups, needs no server.
+        assertLinkCard(share(LINK_CARD));
     }
 
     @Test
